The deep loaders can't fetch a size by its real key. `_NO` is a text column, but `loadDeep` only accepts a `Long`, so a code that isn't a plain number can't be loaded together with its group at all.

Separately, several screens want "the enabled sizes of one group, in sort order". Today each builds that query by hand, and none of them gets the group filled in from the same read.

Wanted:
- a way to deep-load a size by its text `_no`;
- a deep listing of one group's sizes, ordered by `SRT`, with an option to return only the enabled ones.

The existing numeric lookup must keep working unchanged.

`getSelectDeep` builds a `SELECT` of all `SIZ` columns, then all `SIZ_GROUP` columns, from `SIZ T LEFT JOIN SIZ_GROUP T0`. It ends the string with a trailing space so callers can append a clause directly. Only two public entry points use it today, `loadDeep(Long key)` and `queryDeep(String where, String... selectionArg)`. `loadDeep` appends `WHERE`, lets `SqlUtils.appendColumnsEqValue` add the equality test on `T`'s primary key column, and binds `key.toString()` as the only argument.

The primary key is `_NO`, a `TEXT` column, and the DAO itself is typed on `String`. The `Long` parameter therefore only reaches rows whose `_no` happens to be the decimal spelling of a number. A key such as "S001" or "0012" can't be passed at all. "0012" is the nasty case: `Long.valueOf("0012")` is 12, and 12 prints as "12", so the lookup silently misses the row. That is the gap: the one single-row deep load in this class can't address most of the keys the table can hold.

The second gap concerns the deep listing. Across the program the size screens repeatedly ask for one group's rows with `ENAB` equal to 1, ordered ascending by `SRT`. They do it through `queryBuilder()` with `Properties.SizGroupNo.eq`, `Properties.Enab.eq(1)` and `orderAsc(Properties.Srt)`. Those are flat reads, so each resulting `Siz` resolves its group with a separate lookup.

`queryDeep` could already do the join, but only if each caller writes the raw text itself. That means knowing the `T` alias, the quoting of column names and the placement of `ORDER BY`, which is exactly the kind of detail this class exists to hide.

For the key, I add a separate method, `loadDeepByNo(String no)`, rather than a second `loadDeep` overload taking `String`. An overload looks tidier, but any existing call written as `loadDeep(null)` would stop compiling as ambiguous between `Long` and `String`. A distinct name avoids breaking anything that compiles today.

The body of the current `loadDeep` moves into `loadDeepByNo` essentially as is. It keeps `assertSinglePk`, the `WHERE` plus `appendColumnsEqValue`, the unique-row check that throws `IllegalStateException` when more than one row comes back, `loadCurrentDeep(cursor, true)` and closing the cursor in `finally`. The one difference is that the bound argument is the given text rather than a converted number.

`loadDeep(Long key)` keeps its signature, still calls `assertSinglePk()` and still returns null for a null key. It then delegates with `key.toString()`. A numeric caller therefore binds exactly the string it bound before and gets the same row, the same null or the same exception.

For the listing, I add `queryDeepBySizGroupNo(String sizGroupNo, boolean enabledOnly)`, built on top of `queryDeep`. That way it reuses the cached select text and `loadDeepAllAndCloseCursor`, which already handles the batch lock on the identity scope and the cursor close. It assembles the clause as follows:
- `WHERE T."SIZ_GROUP_NO"=?`;
- when `enabledOnly` is set, ` AND T."ENAB"=?`;
- then ` ORDER BY T."SRT" ASC`.

Column names come from `Properties.SizGroupNo.columnName`, `Properties.Enab.columnName` and `Properties.Srt.columnName`, rather than being retyped. A small private helper, `appendColumnEq`, writes the `T."name"=?` part so the quoting lives in one place.

I considered a lazily built `Query<Siz>` like `sizGroup_SizListQuery`. It doesn't fit: `QueryBuilder` produces flat queries over the `SIZ` table and can't carry the joined `SIZ_GROUP` columns that `loadCurrentDeep` expects from offset 10 onward. I also considered two cached SQL strings, one per flag value. The string building is trivial next to the database round trip, so I keep it per call.

The enabled filter binds the argument as the string "1", because `rawQuery` takes `String[]` arguments. `ENAB` is declared `INTEGER`, and SQLite applies the column's integer affinity to a text operand compared against it. The "1" is therefore compared as the number 1, just as the query builder's own string-bound parameters are.

Binding rather than inlining also keeps `sizGroupNo` out of the SQL text. A group number containing a quote can't change the statement.

A null `sizGroupNo` needs a decision. `rawQuery` rejects a null bind argument with an exception, and `SIZ_GROUP_NO` is `NOT NULL` in `createTable`, so no row could match anyway. Returning an empty list for null states that directly instead of failing deep inside the platform call.

Here is an example with a table holding three rows for group "G1":
- `_no` "A": `SRT` 2, `ENAB` 1;
- `_no` "B": `SRT` 1, `ENAB` 0;
- `_no` "C": `SRT` 3, `ENAB` 1.

`queryDeepBySizGroupNo("G1", true)` runs the deep select with `WHERE T."SIZ_GROUP_NO"=? AND T."ENAB"=? ORDER BY T."SRT" ASC` and arguments {"G1", "1"}. It returns A then C, each with its `SizGroup` set when a `SIZ_GROUP` row with `_NO` "G1" exists. With `false` it returns B, A, C. If no matching group row exists, the `LEFT JOIN` still returns the sizes, and `loadCurrentDeep`'s existing null check leaves their group unset.

For keys, a row with `_no` "S001" can't be reached through `loadDeep` today, since no `Long` prints as "S001". `loadDeepByNo("S001")` binds "S001" and returns it with its group. `loadDeep(12L)` binds "12" both now and after the change.

Outside these methods, I have to correct the comments that list which methods use the deep select: the class header and the remark about the trailing space in `getSelectDeep`. Both name only `loadDeep` and `queryDeep`. Nothing else in the file needs to change. `Property` and `ArrayList` are already imported, and the existing callers, who use `Properties`, `createTable`, `dropTable` and `_querySizGroup_SizList`, are untouched.

A test should pin down four things:
- `loadDeepByNo` returns a non-numeric and a zero-padded key with its group attached.
- `loadDeep(Long)` still returns null for null and for a missing key.
- `queryDeepBySizGroupNo` orders by `SRT`, and with `enabledOnly` excludes rows whose `ENAB` is not 1.
- A size whose group row is missing still appears with no group set, and a null group number gives an empty list.

@@ -2,8 +2,10 @@
  * Maps Siz objects to the SIZ table and adds joined reads that fill each Siz's SizGroup from the
  * same query. bindValues and readEntity follow the column order of createTable and the Properties
  * ordinals. getSelectDeep builds, once, a SELECT of all SIZ columns followed by all SIZ_GROUP
- * columns, using a LEFT JOIN on SIZ_GROUP_NO. loadDeep and queryDeep run it, and each row goes to
- * loadCurrentDeep, which splits the row at the SIZ column count. _querySizGroup_SizList supplies
+ * columns, using a LEFT JOIN on SIZ_GROUP_NO. loadDeep, loadDeepByNo, queryDeep and
+ * queryDeepBySizGroupNo run it, and each row goes to loadCurrentDeep, which splits the row at the
+ * SIZ column count. loadDeepByNo looks a Siz up by its text _no; queryDeepBySizGroupNo lists one
+ * group's sizes in SRT order, optionally only the enabled ones. _querySizGroup_SizList supplies
  * SizGroup's lazily loaded sizList.
  */
 package com.lorvinex.checks.dao;
@@ -208,7 +210,8 @@
             // The LEFT JOIN keeps a Siz row whose SIZ_GROUP_NO matches no group; that row's group
             // columns are then null.
             builder.append(" LEFT JOIN SIZ_GROUP T0 ON T.\"SIZ_GROUP_NO\"=T0.\"_NO\"");
-            // The trailing space lets callers append WHERE directly, as loadDeep and queryDeep do.
+            // The trailing space lets callers append WHERE directly, as loadDeepByNo, queryDeep and
+            // queryDeepBySizGroupNo do.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -233,6 +236,20 @@
     public Siz loadDeep(Long key) {
         assertSinglePk();
         if (key == null) {
+            return null;
+        }
+        // _NO is a TEXT column, so a numeric key is looked up by its decimal text.
+        return loadDeepByNo(key.toString());
+    }
+
+    /**
+     * Loads the Siz whose _no equals the given text, with its SizGroup filled from the same
+     * query, or returns null when no row matches. Unlike loadDeep(Long) it reaches keys that are
+     * not plain numbers, such as codes with letters or leading zeros.
+     */
+    public Siz loadDeepByNo(String no) {
+        assertSinglePk();
+        if (no == null) {
             return null;
         }
 
@@ -242,7 +259,7 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        String[] keyArray = new String[] { key.toString() };
+        String[] keyArray = new String[] { no };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
@@ -310,5 +327,34 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Lists the sizes of one group with their SizGroup filled from the same query, in ascending
+     * SRT order. With enabledOnly set, only rows whose ENAB is 1 are returned.
+     */
+    public List<Siz> queryDeepBySizGroupNo(String sizGroupNo, boolean enabledOnly) {
+        if (sizGroupNo == null) {
+            // SIZ_GROUP_NO is NOT NULL, so no row can match, and rawQuery rejects a null argument.
+            return new ArrayList<Siz>();
+        }
+        StringBuilder builder = new StringBuilder("WHERE ");
+        appendColumnEq(builder, Properties.SizGroupNo);
+        String[] args;
+        if (enabledOnly) {
+            builder.append(" AND ");
+            appendColumnEq(builder, Properties.Enab);
+            // ENAB has INTEGER affinity, so the bound text "1" is compared as the number 1.
+            args = new String[] { sizGroupNo, "1" };
+        } else {
+            args = new String[] { sizGroupNo };
+        }
+        builder.append(" ORDER BY T.\"").append(Properties.Srt.columnName).append("\" ASC");
+        return queryDeep(builder.toString(), args);
+    }
+
+    /** Appends an equality test with one parameter on the given SIZ column under the T alias. */
+    private static void appendColumnEq(StringBuilder builder, Property property) {
+        builder.append("T.\"").append(property.columnName).append("\"=?");
+    }
  
 }
